The selector tests cover only part of how a spec is chosen. They show a spec being skipped for a missing TLS version, but never for sharing no cipher suite with the socket. They never show failure when no spec fits from the start, or a fallback that is impossible because every remaining spec is incompatible. They never check that the signalling suite is left out when the attempt is not a fallback, that a spec without suites keeps the socket's enabled suites, or that a narrowed socket stops matching specs it used to fit. These cases should be pinned down.

The existing class has two tests. The first walks a list of three specs. The SSLv3 spec is skipped, `modern` is chosen and narrows the socket to TLSv1.2 and "TLS_A", and `any` is chosen on a retry. After that the list is used up and an UnknownServiceException is thrown. The second test shows the signalling suite being appended on a fallback when the socket lists it as supported. Together they prove a fair amount, but several decisions the selector makes are never observed.

The biggest gap is compatibility by cipher suite. Every skip in the present tests comes from the TLS version. `old` asks for SSLv3, which the socket lacks. "TLS_NOT_A_SUITE" only ever sits beside a real match in `modern`, so it never decides anything. If the selector checked only versions, both tests would still pass. The header comment says the selector picks the next spec "compatible with the socket", and a spec whose only suite the socket does not enable is probably meant to count as incompatible. I want a test where the first spec has an enabled version (TLSv1.2) but only "TLS_NOT_A_SUITE". The second spec asks for "TLS_B" on TLSv1.3, and I expect that one to be returned. Its result should be nextSpecIndex 2, isFallbackPossible false because nothing follows, protocols {"TLSv1.3"} and suites {"TLS_B"}.

The second gap is failure on the first call. Today the exception is only reached once the index has run past the end after two successful picks, with isFallback set to true by hand. A list where nothing fits at all (an SSLv3 spec plus the TLSv1.2 spec limited to "TLS_NOT_A_SUITE") should throw at once. The message should report isFallback=false, because the flag was never touched and probably defaults to false. The socket should also keep what it had enabled, {"TLSv1.3", "TLSv1.2"} and {"TLS_A", "TLS_B"}, since the selector has nothing to narrow it to.

Third, isFallbackPossible is only ever seen true when a compatible spec follows, or false when nothing follows. It is never seen false when specs do follow but none of them fits. That is the case that matters when deciding whether to retry a connection. I plan a list of `modern` (TLS_A on TLSv1.2), then an SSLv3 spec, then a TLSv1.3 spec limited to "TLS_NOT_A_SUITE". After choosing `modern`, nextSpecIndex should be 1 and isFallbackPossible false. A fallback attempt on a fresh socket should then fail with isFallback=true in the message, because the selector has to skip both leftovers and runs out. This answer holds whether the selector judges the leftovers against the socket before or after narrowing: before narrowing, the SSLv3 spec fails on version and the TLSv1.3 spec on suite; after narrowing, both fail on version.

Fourth, the signalling suite. The second test shows it appended on a fallback, and the first shows it absent on a fallback when the socket does not support it. The remaining combination is a socket that supports "TLS_FALLBACK_SCSV" on a normal first attempt. There the suites should be exactly {"TLS_A"}. Without that case, a selector that always appended the suite whenever it was supported would pass every test.

Fifth, a spec without suites. `spec(null, ...)` leaves the builder's cipher-suite setting untouched, and `any` is built that way. Yet the first test only checks that the retry socket lacks the signalling suite. It never says what suites the socket ends up with. I will sharpen that spot. The retry socket should keep {"TLS_A", "TLS_B"}, and its protocols should stay {"TLSv1.3", "TLSv1.2"}, because both versions are shared. The order is the same in the socket and in the spec, so the assertion does not depend on which side the intersection follows. I will also assert nextSpecIndex 3, which is what the existing comment about the index pointing past the end implies.

Sixth, the RecordingSocket reports its enabled protocols as its supported ones. Its own comment says a narrowed socket reports fewer supported protocols. Nothing uses that today. A short test can narrow a socket with a TLSv1.2 spec and then hand the same socket to a new selector whose only spec is TLSv1.3. The expected result is the exception with isFallback=false. This pins down that the selector looks at the socket's current state and keeps no memory of what it once offered.

While in the second test I also want its protocol narrowing checked ({"TLSv1.2"}), along with the bookkeeping for a single-spec list: nextSpecIndex 1 and no fallback possible. These follow the same pattern the first test already relies on, where choosing index 1 gives 2.

For structure, two helpers keep the new cases short. One builds a selector from varargs specs, so each test is not wrapped in `new ConnectionSpecSelector(Arrays.asList(...))`. The two existing constructions switch to it too. The other wraps the try/fail/catch on UnknownServiceException and checks that the message starts with "Unable to find acceptable protocols. isFallback=" followed by the expected flag. For the existing call that yields exactly "…isFallback=true", the same text it asserts today, so the check is not loosened. I considered leaving the existing try block inline. But three new tests need the same shape, and a single helper keeps the message prefix in one place.

The helper takes an SSLSocket rather than a RecordingSocket, since that is probably the type configureSecureSocket accepts. The import is already there. No other new imports are needed: UnknownServiceException, fail, assertTrue and Arrays are all imported already.

I also extend the class comment with one sentence. It says a spec fits only if it shares a TLS version and, when it names suites, a cipher suite with the socket's enabled ones. That is the rule the new cases exercise, and the current comment says nothing about suites taking part in compatibility.

Some assumptions rest on the selector and ConnectionSpec code rather than on this file, and still need checking when the tests run. One is that suite overlap is part of compatibility. Another is that isFallback starts out false. A third is that a spec without suites leaves the socket's enabled suites as they are. Each is what the header comment and the existing assertions suggest. If the selector disagrees on any of them, that is worth knowing rather than hiding.

Concretely, the current lines give this for the first test's retry. The suites are never checked beyond lacking the signalling suite, so a selector that cleared them or narrowed them to one would pass. Under the new lines the retry must leave {"TLS_A", "TLS_B"} and {"TLSv1.3", "TLSv1.2"}. For the list (noSuite, onlyB), a version-only selector would return noSuite and set TLSv1.2. The new test demands onlyB, TLSv1.3 and "TLS_B".

@@ -3,7 +3,8 @@
  * picks the next spec compatible with the socket, narrows the socket's enabled protocols and
  * suites to the overlap, and records where the next attempt starts and whether a fallback is still
  * possible. Once the list is used up it throws UnknownServiceException. RecordingSocket stands in
- * for a real SSL socket, simply storing whatever the selector sets.
+ * for a real SSL socket, simply storing whatever the selector sets. A spec fits only if it shares a
+ * TLS version and, when it names suites, a cipher suite with the socket's enabled ones.
  */
 package unnamed;
 
@@ -34,6 +35,30 @@
         return b.tlsVersions(versions).build();
     }
 
+    private static ConnectionSpecSelector selector(ConnectionSpec... specs) {
+        return new ConnectionSpecSelector(Arrays.asList(specs));
+    }
+
+    /** Expects the selector to give up, and checks the fallback flag reported in the message. */
+    private static void assertNoAcceptableSpec(ConnectionSpecSelector selector, SSLSocket socket, boolean isFallback) throws Exception {
+        try {
+            selector.configureSecureSocket(socket);
+            fail();
+        } catch (UnknownServiceException e) {
+            assertTrue(e.getMessage().startsWith("Unable to find acceptable protocols. isFallback=" + isFallback));
+        }
+    }
+
+    @Test
+    public void failsWhenNoSpecIsCompatible() throws Exception {
+        RecordingSocket socket = new RecordingSocket("TLS_A", "TLS_B");
+        ConnectionSpecSelector selector = selector(spec(null, "SSLv3"), spec(new String[]{"TLS_NOT_A_SUITE"}, "TLSv1.2"));
+        assertNoAcceptableSpec(selector, socket, false);
+        // Nothing was chosen, so the socket keeps what it had enabled.
+        assertArrayEquals(new String[]{"TLSv1.3", "TLSv1.2"}, socket.enabledProtocols);
+        assertArrayEquals(new String[]{"TLS_A", "TLS_B"}, socket.enabledSuites);
+    }
+
     @Test
     public void picksNextCompatibleSpecNarrowsSocketAndFailsWhenNoneLeft() throws Exception {
         RecordingSocket socket = new RecordingSocket("TLS_A", "TLS_B");
@@ -44,7 +69,7 @@
         // socket.
         ConnectionSpec modern = spec(new String[]{"SSL_" + suite.substring(4), "TLS_NOT_A_SUITE"}, "TLSv1.2", "TLSv1.1");
         ConnectionSpec any = spec(null, "TLSv1.3", "TLSv1.2");
-        ConnectionSpecSelector selector = new ConnectionSpecSelector(Arrays.asList(old, modern, any));
+        ConnectionSpecSelector selector = selector(old, modern, any);
 
         assertSame(modern, selector.configureSecureSocket(socket));
         // The next attempt starts after the chosen spec at index 1, and the compatible spec at
@@ -63,14 +88,14 @@
         assertFalse(selector.isFallbackPossible);
         // This socket has no TLS_FALLBACK_SCSV, so nothing is appended.
         assertFalse(Arrays.asList(retry.enabledSuites).contains("TLS_FALLBACK_SCSV"));
-        try {
-            // The index now points past the end of the list, so the selector throws instead of
-            // returning a spec.
-            selector.configureSecureSocket(retry);
-            fail();
-        } catch (UnknownServiceException e) {
-            assertTrue(e.getMessage().startsWith("Unable to find acceptable protocols. isFallback=true"));
-        }
+        // This spec names no suites, so the retry socket keeps both enabled suites and both TLS
+        // versions it shares with the spec.
+        assertArrayEquals(new String[]{"TLS_A", "TLS_B"}, retry.enabledSuites);
+        assertArrayEquals(new String[]{"TLSv1.3", "TLSv1.2"}, retry.enabledProtocols);
+        assertEquals(3, selector.nextSpecIndex);
+        // The index now points past the end of the list, so the selector throws instead of
+        // returning a spec.
+        assertNoAcceptableSpec(selector, retry, true);
     }
 
     @Test
@@ -78,10 +103,58 @@
         // This socket lists the signalling suite as supported, so on a fallback it is appended
         // after the narrowed suites, in that order.
         RecordingSocket socket = new RecordingSocket("TLS_A", "TLS_B", "TLS_FALLBACK_SCSV");
-        ConnectionSpecSelector selector = new ConnectionSpecSelector(Arrays.asList(spec(new String[]{"TLS_A"}, "TLSv1.2")));
+        ConnectionSpecSelector selector = selector(spec(new String[]{"TLS_A"}, "TLSv1.2"));
         selector.isFallback = true;
         selector.configureSecureSocket(socket);
         assertArrayEquals(new String[]{"TLS_A", "TLS_FALLBACK_SCSV"}, socket.enabledSuites);
+        assertArrayEquals(new String[]{"TLSv1.2"}, socket.enabledProtocols);
+        // A single spec leaves nothing to fall back to.
+        assertEquals(1, selector.nextSpecIndex);
+        assertFalse(selector.isFallbackPossible);
+    }
+
+    @Test
+    public void signalingSuiteIsNotAppendedWithoutFallback() throws Exception {
+        RecordingSocket socket = new RecordingSocket("TLS_A", "TLS_B", "TLS_FALLBACK_SCSV");
+        ConnectionSpecSelector selector = selector(spec(new String[]{"TLS_A"}, "TLSv1.2"));
+        selector.configureSecureSocket(socket);
+        assertArrayEquals(new String[]{"TLS_A"}, socket.enabledSuites);
+    }
+
+    @Test
+    public void skipsSpecThatSharesNoCipherSuiteWithSocket() throws Exception {
+        RecordingSocket socket = new RecordingSocket("TLS_A", "TLS_B");
+        // The first spec offers an enabled TLS version but none of the enabled suites.
+        ConnectionSpec noSuite = spec(new String[]{"TLS_NOT_A_SUITE"}, "TLSv1.2");
+        ConnectionSpec onlyB = spec(new String[]{"TLS_B"}, "TLSv1.3");
+        ConnectionSpecSelector selector = selector(noSuite, onlyB);
+        assertSame(onlyB, selector.configureSecureSocket(socket));
+        assertEquals(2, selector.nextSpecIndex);
+        assertFalse(selector.isFallbackPossible);
+        assertArrayEquals(new String[]{"TLSv1.3"}, socket.enabledProtocols);
+        assertArrayEquals(new String[]{"TLS_B"}, socket.enabledSuites);
+    }
+
+    @Test
+    public void fallbackIsNotPossibleWhenOnlyIncompatibleSpecsRemain() throws Exception {
+        RecordingSocket socket = new RecordingSocket("TLS_A", "TLS_B");
+        ConnectionSpec modern = spec(new String[]{"TLS_A"}, "TLSv1.2");
+        ConnectionSpecSelector selector = selector(modern, spec(null, "SSLv3"), spec(new String[]{"TLS_NOT_A_SUITE"}, "TLSv1.3"));
+        assertSame(modern, selector.configureSecureSocket(socket));
+        assertEquals(1, selector.nextSpecIndex);
+        // Both remaining specs are incompatible, so a retry would have nothing to try.
+        assertFalse(selector.isFallbackPossible);
+        selector.isFallback = true;
+        assertNoAcceptableSpec(selector, new RecordingSocket("TLS_A", "TLS_B"), true);
+    }
+
+    @Test
+    public void narrowedSocketRejectsSpecsForVersionsItNoLongerOffers() throws Exception {
+        RecordingSocket socket = new RecordingSocket("TLS_A", "TLS_B");
+        selector(spec(null, "TLSv1.2")).configureSecureSocket(socket);
+        assertArrayEquals(new String[]{"TLSv1.2"}, socket.enabledProtocols);
+        // The socket now offers only TLSv1.2, so a spec limited to TLSv1.3 no longer fits.
+        assertNoAcceptableSpec(selector(spec(null, "TLSv1.3")), socket, false);
     }
 
     /** A socket with the given supported suites; suites A and B and TLS 1.2 and 1.3 are enabled. */
